The settings screen only paints its state once, when it is created. If the key-sound preference or the voice feature switch changes while another screen is on top, for example in one of the sub-screens opened from here, the user comes back to a stale check image or to voice entries that no longer match. The source code even says that a change to the voice switch only shows after the screen is built again. The screen should always show the current sound setting and the current voice entries whenever it comes back to the foreground, with no other change in behaviour.

Today initLayout does two jobs at once. It wires every click listener, and it also paints the current state of the screen. It picks btn_check_on or btn_check_off for img_sounds_toggle from mConfig.getBoolean with a default of true. Then, from Voice.isVoiceEnabled, it sets the three voice rows and their three divider lines to GONE or VISIBLE. initLayout runs only from onCreate, and onResume is an empty override, so nothing paints the screen a second time.

That is a real gap for this screen in particular. It is the hub from which AppInfomationActivity, SupportModelActivity, VoiceEditActivity, VoiceListActivity and VoiceChannelEditActivity are started. The user leaves it, does something there, and comes back. The activity is usually not recreated on that return, only resumed. The comment above the visibility block admits the limit openly: a later change to Voice.isVoiceEnabled shows up only after the screen is created again. The sound image has the same limit. If anything else writes the sound key while this screen is covered, the image keeps showing the old value. The next tap then reads the real stored value and flips it, so the user taps a green check and sees it stay green.

What I want is for the painted state to be correct every time the screen comes to the foreground. The listeners only need wiring once, so they stay in initLayout. The painting moves into two small private helpers. initLayout calls them for the first frame, and onResume calls them again. I keep the first call in initLayout on purpose, even though onResume follows onCreate in the normal lifecycle. The screen is opened from a test through a helper that may or may not drive it all the way to resumed, and I do not want the first frame to depend on that. Painting twice on creation costs two setBackgroundResource calls and twelve setVisibility calls, which is nothing.

The sound logic gets one reader and one painter. isSoundOn wraps mConfig.getBoolean with the same key and the same default of true as today. updateSoundToggle(boolean) chooses btn_check_on for true and btn_check_off for false, the same pairing as the present if/else. The click handler then becomes: read isSoundOn, negate it, store the negated value with setBoolean, and paint that value. This is the same sequence the present branches spell out twice. It still reads the stored value on every tap instead of caching it, so the comment above it stays true as written. For stored true it writes false and shows btn_check_off. For a missing key it behaves the same way, because the default is true.

The key string appears four times in the present lines. Since the helpers and the handler now share it, I pull it into a private static final constant with exactly the same text, "com.altatix.remocon_ch_tablet.sound.key". The stored format does not change, so existing saved preferences are read just as before. The constant is private, so no caller can come to depend on it.

For the voice rows I collect the six view ids into a private static final int array. updateVoiceEntries then computes one visibility value, View.VISIBLE when Voice.isVoiceEnabled is true and View.GONE otherwise, and applies it to each id in a loop. This replaces twelve nearly identical lines with one rule. It also keeps the promise from the header comment that the rows and their dividers are always shown or hidden together. A row can no longer drift out of step with its line because one branch was edited and the other was not. The ids are the same six the present code uses: layout_voice_recognition, layout_voice_command_list, layout_voice_command_channel_setting and the three matching line ids.

I considered two other ways of getting fresh state on return. One is to move the whole of initLayout into onResume. That would register new listener objects on every resume. It is harmless but wasteful, and it mixes wiring with painting, which is the very awkwardness here. The other is to have the sub-screens report back with a result and repaint only then. That would mean changes in five other activities and in the way Utils.callActivityType starts them, and it would still miss changes made anywhere else. Repainting in onResume is local to this file and covers every way back to the screen.

I also thought about remembering the last painted state and skipping the repaint when nothing changed. With one preference read and six visibility calls, that bookkeeping would add more risk than it saves, so I leave it out.

Some comments become false and have to be fixed. The file header says all wiring happens once in initLayout and that the voice entries follow Voice.isVoiceEnabled as it stands at creation. I rewrite it to say that listeners are wired once but the sound image and voice entries are painted again on every resume. The field comment on mConfig says the listeners rely on it being non-null, and onResume now relies on it too, so I say so. The sentence "Visibility is set only here" becomes false and is replaced by a short note that the first frame is painted here and onResume paints it again. The comment above the initial sound painting keeps its point about the shared default and gains a mention of the repaint.

On ordering: in onResume the repaint runs after super.onResume(). mConfig is assigned in onCreate before initLayout, and onCreate always precedes onResume, so the helpers never see a null mConfig on a normal lifecycle path. findViewById works because setContentView has already run in onCreate.

Two examples, both starting with the sound key stored as true. Under the present lines, the screen opens with btn_check_on. Suppose the user goes to a sub-screen and the key gets set to false there. On return the image still shows btn_check_on. A tap reads false, writes true and paints btn_check_on, so nothing visibly changes and the user has to tap again. Under the new lines, onResume paints btn_check_off on return, and the first tap writes true and shows btn_check_on, as expected. For voice: the screen is created with Voice.isVoiceEnabled false, so all six views are GONE. If the flag becomes true before the user returns, the present code keeps them GONE until the activity is rebuilt. The new code makes all six VISIBLE on resume.

Nothing visible to callers changes. DeviceMainActivity still starts the screen with a plain intent. The test helper still opens it by class. The back button still goes through callActivityType2, and the five sub-screen links keep their targets. No public or package-visible name is renamed, and mConfig keeps its declaration.

A test should pin down three things. First, opening the screen with the key missing or true shows btn_check_on, and with it false shows btn_check_off. Second, a tap flips the stored value and the image together, and a second tap flips both back. Third, after the stored value or Voice.isVoiceEnabled is changed while the activity is paused, resuming it paints the new image and sets all six voice views to the matching visibility. It is also worth asserting that the three rows and three lines always share one visibility value.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows and toggles the key-sound preference and links to app information,
- * supported models and three voice-command screens. All wiring happens once in initLayout from
- * onCreate, after mConfig is obtained, because the sound toggle reads the preference right away.
- * The voice entries and their divider lines are shown or hidden together, based on
- * Voice.isVoiceEnabled as it stands at creation.
+ * supported models and three voice-command screens. All listeners are wired once in initLayout
+ * from onCreate, after mConfig is obtained. The sound image and the voice entries, with their
+ * divider lines, are painted from the stored preference and Voice.isVoiceEnabled in initLayout
+ * and painted again in every onResume, so a change made while another screen was on top shows
+ * up as soon as this screen returns. The voice entries and lines are always shown or hidden
+ * together.
  */
 package com.altatix.remocon.setup;
 
@@ -22,7 +24,25 @@
 public class SettingActivity extends BaseActivity {
 
 	/**
-	 * Set in onCreate before initLayout runs; the listeners below rely on it being non-null.
+	 * Preference key for the key-sound setting; a missing value counts as on.
+	 */
+	private static final String SOUND_KEY_PREF = "com.altatix.remocon_ch_tablet.sound.key";
+	
+	/**
+	 * The voice entries and their divider lines, which are always shown or hidden together.
+	 */
+	private static final int[] VOICE_VIEW_IDS = {
+		R.id.layout_voice_recognition,
+		R.id.layout_voice_command_list,
+		R.id.layout_voice_command_channel_setting,
+		R.id.layout_voice_recognition_line,
+		R.id.layout_voice_command_list_line,
+		R.id.layout_command_channel_setting_line
+	};
+	
+	/**
+	 * Set in onCreate before initLayout runs; the listeners below and onResume rely on it being
+	 * non-null.
 	 */
 	Preference mConfig = null;
 	
@@ -48,11 +68,8 @@
 		});
 		
 		// A missing sound key counts as on, because the default is true; the click handler uses
-		// the same default, so the image and the flip always agree.
-		if(mConfig.getBoolean("com.altatix.remocon_ch_tablet.sound.key", true))
-			findViewById(R.id.img_sounds_toggle).setBackgroundResource(R.drawable.btn_check_on);
-		else
-			findViewById(R.id.img_sounds_toggle).setBackgroundResource(R.drawable.btn_check_off);
+		// the same default, so the image and the flip always agree. onResume paints it again.
+		updateSoundToggle(isSoundOn());
 		
 		LinearLayout layout_sounds_toggle = (LinearLayout)findViewById(R.id.layout_sounds_toggle);
 		layout_sounds_toggle.setOnClickListener(new View.OnClickListener() {
@@ -62,14 +79,9 @@
 				// Reads the stored value on each tap instead of caching it, writes the opposite
 				// and swaps the image to match; for example, stored true writes false and shows
 				// btn_check_off.
-				if(mConfig.getBoolean("com.altatix.remocon_ch_tablet.sound.key", true)) {
-					mConfig.setBoolean("com.altatix.remocon_ch_tablet.sound.key", false);
-					findViewById(R.id.img_sounds_toggle).setBackgroundResource(R.drawable.btn_check_off);
-				}
-				else {
-					mConfig.setBoolean("com.altatix.remocon_ch_tablet.sound.key", true);
-					findViewById(R.id.img_sounds_toggle).setBackgroundResource(R.drawable.btn_check_on);
-				}
+				boolean soundOn = !isSoundOn();
+				mConfig.setBoolean(SOUND_KEY_PREF, soundOn);
+				updateSoundToggle(soundOn);
 				
 			}
 		});
@@ -120,30 +132,39 @@
 			}
 		});
 		
-		// Visibility is set only here, so a later change to Voice.isVoiceEnabled shows up only
-		// after the screen is created again.
-		if (!Voice.isVoiceEnabled) {
-			findViewById(R.id.layout_voice_recognition).setVisibility(View.GONE);
-			findViewById(R.id.layout_voice_command_list).setVisibility(View.GONE);
-			findViewById(R.id.layout_voice_command_channel_setting).setVisibility(View.GONE);
-			findViewById(R.id.layout_voice_recognition_line).setVisibility(View.GONE);
-			findViewById(R.id.layout_voice_command_list_line).setVisibility(View.GONE);
-			findViewById(R.id.layout_command_channel_setting_line).setVisibility(View.GONE);
-		}
-		else {
-			findViewById(R.id.layout_voice_recognition).setVisibility(View.VISIBLE);
-			findViewById(R.id.layout_voice_command_list).setVisibility(View.VISIBLE);
-			findViewById(R.id.layout_voice_command_channel_setting).setVisibility(View.VISIBLE);
-			findViewById(R.id.layout_voice_recognition_line).setVisibility(View.VISIBLE);
-			findViewById(R.id.layout_voice_command_list_line).setVisibility(View.VISIBLE);
-			findViewById(R.id.layout_command_channel_setting_line).setVisibility(View.VISIBLE);
+		// Painted here for the first frame and again in onResume, so a later change to
+		// Voice.isVoiceEnabled shows up as soon as the screen returns.
+		updateVoiceEntries();
+	}
+	
+	/**
+	 * Reads the key-sound preference; a missing value counts as on.
+	 */
+	private boolean isSoundOn() {
+		return mConfig.getBoolean(SOUND_KEY_PREF, true);
+	}
+	
+	private void updateSoundToggle(boolean soundOn) {
+		findViewById(R.id.img_sounds_toggle).setBackgroundResource(soundOn ? R.drawable.btn_check_on : R.drawable.btn_check_off);
+	}
+	
+	/**
+	 * Shows the three voice entries and their divider lines together when Voice.isVoiceEnabled
+	 * is set, and hides all six otherwise.
+	 */
+	private void updateVoiceEntries() {
+		int visibility = Voice.isVoiceEnabled ? View.VISIBLE : View.GONE;
+		for (int id : VOICE_VIEW_IDS) {
+			findViewById(id).setVisibility(visibility);
 		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
+		// Paints again what another screen may have changed while this one was covered.
+		updateSoundToggle(isSoundOn());
+		updateVoiceEntries();
 	}
 	
 	@Override
